The tests cover one death per player: die, solve the maze, respawn, and the Clone event clears the mark. Nothing checks what happens when the respawned player dies again in the same session, even though SoulPathClient keeps its state in statics. A second death after a completed run should again hold the respawn, reset completion and open a fresh maze screen.

Today the @BeforeEach method does the whole death by hand. It points minecraft.player at the test's LocalPlayer, opens a DeathScreen, posts ScreenEvent.Init.Post for it and calls respawn. Every test starts from that single death. solvingTheMazeRespawnsAndTheRespawnClearsTheMark stops once the Clone event has cleared the mark. So the suite never shows that the mod still works for the next death. That is the common case in play, and it is where leftover static state would show up: a completion flag that stays set, or a mark tied to the old player.

I want a case that runs the full cycle and then dies again. To do that without copying the setup, I am moving the death sequence into a helper that takes the dying LocalPlayer. The @BeforeEach method keeps calling clearPendingRespawn first and then calls the helper with the test's player, so every existing test starts from exactly the same state as before. Another option is to reuse the same player and reset its respawnRequested field by hand. But in the game a respawn hands the client a new LocalPlayer, and the Clone event exists for that reason. A second `new LocalPlayer()` matches that better and leaves the first player's flag alone as proof that the first respawn went through.

The new test reads the first maze and solves it with walk and steer, exactly as the solving test does. It then waits 1600 ms, which the existing comment gives as enough for the pause, and renders one more frame. Before the second death it checks that the screen has closed, so the maze really ended and was not just replaced. After posting Clone for the old player, it makes the new player die through the helper. Then it expects four things: the new player is marked and its respawn is held, isMazeCompleted is false again, a MazeGameScreen is open, and its maze is not the same object as the first one.

The reset of completion is the part most likely to break. aNewDeathAsksForANewMaze already shows that setPendingRespawn clears completion when it is called directly. This test checks that the real path through the screen-init event does the same after a full solve. If the second death reuses the old UUID, or the mod ignores the event because a maze was completed earlier, the assertion on isPendingRespawn for the new player's UUID fails. The comparison by identity only needs the maze to belong to the new screen. It does not depend on the seed.

Take the first death as an example. Before the helper, both the old and the new setup leave the player marked, respawnRequested false and a MazeGameScreen open. After solving, the pause and one more frame, the first player has respawnRequested true and minecraft.screen is null. After Clone and the second death, the expected state is that the reborn player is pending and its respawnRequested is false, isMazeCompleted() is false, and field("maze") differs from the first maze.

@@ -53,12 +53,17 @@
         // SoulPathClient keeps its state in statics that outlive a test, so a mark or a solved
         // maze left by an earlier test is cleared first.
         SoulPathClient.clearPendingRespawn();
-        minecraft.player = player;
+        die(player);
+    }
+
+    /** Lets the given player die: a DeathScreen opens, the screen-init event is posted and a respawn is tried. */
+    private void die(LocalPlayer who) {
+        minecraft.player = who;
         minecraft.setScreen(new DeathScreen());
         BUS.post(new ScreenEvent.Init.Post(minecraft.screen));
         // Tried right after the death; deathMarksOnlyThatPlayerAndHoldsTheRespawn expects it not
         // to have gone through.
-        player.respawn();
+        who.respawn();
     }
 
     /** Renders frames with the mouse at the centre of cell (x, y): 16 px cells from (259, 72) on 854x480. */
@@ -181,6 +186,28 @@
         // The respawn's Clone event is expected to clear the mark.
         BUS.post(new ClientPlayerNetworkEvent.Clone(player));
         assertFalse(SoulPathClient.isPendingRespawn(player.getUUID()));
+    }
+
+    @Test
+    void aSecondDeathAfterTheRespawnOpensAFreshMaze() throws Exception {
+        Object first = field("maze");
+        List<Integer> path = new ArrayList<>();
+        walk((MazeGenerator) first, 22, 0, path);
+        for (int cell : path) {
+            steer(8, cell % 21, cell / 21);
+        }
+        Thread.sleep(1600);
+        steer(1, 0, 0);
+        assertNull(minecraft.screen);
+        BUS.post(new ClientPlayerNetworkEvent.Clone(player));
+        // The respawn hands the client a new LocalPlayer, and that one dies in turn; the statics
+        // left by the solved run must not let its respawn through.
+        LocalPlayer reborn = new LocalPlayer();
+        die(reborn);
+        assertTrue(SoulPathClient.isPendingRespawn(reborn.getUUID()) && !reborn.respawnRequested);
+        assertFalse(SoulPathClient.isMazeCompleted());
+        assertInstanceOf(MazeGameScreen.class, minecraft.screen);
+        assertNotSame(first, field("maze"));
     }
 
     @Test
